Every public method in ToastUtils repeats the same steps: inflate a layout, find tv_content, set the text, then show through DToast. The copies have drifted apart. The two showSuccessText variants still show a toast when the layout has no tv_content, but makeText, showToastCenter and both showFailText variants throw a NullPointerException in that case. The String and resource-id overloads are also separate copies of each other.

I want each toast kind (bottom, centred, centred with the fail icon) built in one place. Every variant should handle a missing tv_content the same tolerant way. Callers should otherwise see the same toasts as today: same layouts, positions, icons and texts.

ToastUtils has seven public show methods. Each one inflates either custom_toast_normal_view or custom_toast_bg_view, looks up tv_content, writes the text, and hands the view to DToast with a gravity. The two makeText overloads use the magic gravity 81 and an offset of WindowUtils.dpToPxInt(context, 60). The centred ones use Gravity.CENTER with no offset. showToastCenter and both showFailText variants also change the compound drawables of tv_content. showToastCenter clears them all, and the fail variants put the icon_shibai mipmap into the top slot.

Only the showSuccessText pair checks whether tv_content was found. Its comment says the toast is still shown without text if the layout lacks the view. The other five methods call setText, and in some cases setCompoundDrawablesWithIntrinsicBounds, on the result of findViewById without a check. So the same missing view gives a blank toast in one method and a crash in the others.

The cause is copy-and-paste. Each overload carries its own copy of the pipeline, so a safeguard added to one pair never reaches the rest. The fail pair even copies the drawable loading and bounds setting twice, line for line.

I want three private building blocks. One shows the plain layout at the bottom. One shows the background layout in the centre, with an optional replacement of the compound drawables. One loads the fail icon with its bounds set. The public methods then keep only their context and empty-text guards and a single call.

The magic number 81 becomes a named constant, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That is 80 | 1 = 81, so the value DToast receives does not change. The 60 dp offset also gets a name, and the comment that explained both moves to the constants.

The centred helper needs to cover three behaviours. showSuccessText leaves whatever drawables the layout declares untouched. showToastCenter clears them. showFailText puts the icon on top. I express this as a Drawable for the top slot plus a boolean that says whether to replace the drawables at all. Passing null with true gives exactly the old call setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). Passing the icon with true gives the old fail call. Passing false skips the call, as showSuccessText does today.

I considered a single helper with a layout id, a gravity and an offset parameter. But the bottom and centre toasts differ in layout, position and drawable handling all at once. Two small helpers read more clearly than one helper with five switches.

For the resource-id overloads, I considered keeping a parallel int path in each helper. Instead I resolve the id with context.getText(id) and pass the CharSequence on. TextView.setText(int) does the same thing internally through its own context's resources. The view is inflated from the same context, so styled strings come out identical. An id that does not resolve still throws Resources.NotFoundException, only from getText instead of setText, and I update the makeText(int) comment to say that. The String overloads keep their exact guards. makeText(String) still shows nothing for a null context or empty text. makeText(int) still has no empty check, and the centred methods still return only on a null context.

Since the fail icon is loaded in the caller before showAtCenter runs, the drawable is still created and bounded the same way. A missing tv_content now only skips placing it. In the new helpers, setText and the drawable change both sit inside the non-null check. The toast itself is always shown, matching what the success variants already promise.

Take makeText(ctx, "Please Select Job Time"). Today it inflates the normal layout, sets that text and shows at gravity 81 with a y offset of dpToPxInt(ctx, 60). After the change it does exactly the same through showAtBottom. Now take showFailText(mActivity, "Failure") with a layout whose tv_content id was renamed. Today it throws a NullPointerException at setCompoundDrawablesWithIntrinsicBounds. Afterwards it shows the empty background toast in the centre, just as showSuccessText(mActivity, "Successful") already does.

Tests should pin down the observable contract. makeText with null or "" shows nothing. makeText with text yields gravity 81 and the 60 dp offset. showToastCenter leaves tv_content with no compound drawables. showSuccessText keeps the layout's own drawables. showFailText sets the icon as the top drawable and the text below it. The int overloads produce the same text as passing context.getText(id). A layout without tv_content must not throw in any of the seven methods. exitToast and the LENGTH_SHORT constant stay as they are.

@@ -18,28 +18,59 @@
 public class ToastUtils {
     public static final int LENGTH_SHORT = 0;
 
+    // BOTTOM (80) combined with CENTER_HORIZONTAL (1), i.e. gravity 81.
+    private static final int BOTTOM_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    // Raises the bottom toast above the bottom edge, converted to pixels for the device density.
+    private static final int BOTTOM_OFFSET_DP = 60;
+
+    /**
+     * Shows the plain toast layout near the bottom. If the layout lacks tv_content, the toast is
+     * still shown, just without this text.
+     */
+    private static void showAtBottom(Context context, CharSequence text) {
+        View toastView = View.inflate(context, R.layout.custom_toast_normal_view, null);
+        TextView mToastContent = toastView.findViewById(R.id.tv_content);
+        if (mToastContent != null)
+            mToastContent.setText(text);
+        DToast.make(context).setView(toastView).setGravity(BOTTOM_GRAVITY, 0, WindowUtils.dpToPxInt(context, BOTTOM_OFFSET_DP)).show();
+    }
+
+    /**
+     * Shows the background toast layout centred. When replaceIcons is true the compound drawables
+     * of tv_content become topIcon above the text (none when topIcon is null); otherwise the
+     * layout's own drawables are kept. A missing tv_content is tolerated as for the bottom toast.
+     */
+    private static void showAtCenter(Context context, CharSequence text, Drawable topIcon, boolean replaceIcons) {
+        View toastView = View.inflate(context, R.layout.custom_toast_bg_view, null);
+        TextView mToastContent = toastView.findViewById(R.id.tv_content);
+        if (mToastContent != null) {
+            if (replaceIcons)
+                mToastContent.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
+            mToastContent.setText(text);
+        }
+        DToast.make(context).setView(toastView).setGravity(Gravity.CENTER, 0, 0).show();
+    }
+
+    private static Drawable failIcon(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_shibai);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
     public static void makeText(Context context, String text) {
         // A null context or null or empty text shows nothing.
         if (context != null && !TextUtils.isEmpty(text)) {
-            View toastView = View.inflate(context, R.layout.custom_toast_normal_view, null);
-            TextView mToastContent = toastView.findViewById(R.id.tv_content);
-            mToastContent.setText(text);
-            // Gravity 81 is BOTTOM (80) combined with CENTER_HORIZONTAL (1). The y offset raises
-            // the toast 60 dp above the bottom edge, converted to pixels for the device density.
-            DToast.make(context).setView(toastView).setGravity(81, 0, WindowUtils.dpToPxInt(context, 60)).show();
+            showAtBottom(context, text);
         }
     }
 
     /**
      * Takes a string resource id instead of text and has no empty check, so the id must resolve or
-     * setText throws.
+     * resolving it throws.
      */
     public static void makeText(Context context, int resource) {
         if (context != null) {
-            View toastView = View.inflate(context, R.layout.custom_toast_normal_view, null);
-            TextView mToastContent = toastView.findViewById(R.id.tv_content);
-            mToastContent.setText(resource);
-            DToast.make(context).setView(toastView).setGravity(81, 0, WindowUtils.dpToPxInt(context, 60)).show();
+            showAtBottom(context, context.getText(resource));
         }
     }
 
@@ -52,49 +83,30 @@
         if (context == null) {
             return;
         }
-        View toastView = View.inflate(context, R.layout.custom_toast_bg_view, null);
-        TextView mToastContent = toastView.findViewById(R.id.tv_content);
         // Clears any compound drawables so the centred tip shows text only.
-        mToastContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mToastContent.setText(tips);
-        DToast.make(context).setView(toastView).setGravity(Gravity.CENTER, 0, 0).show();
+        showAtCenter(context, tips, null, true);
     }
 
     public static void showSuccessText(Context context, String content) {
         if (context == null) {
             return;
         }
-        View toastView = View.inflate(context, R.layout.custom_toast_bg_view, null);
-        TextView mToastContent = toastView.findViewById(R.id.tv_content);
-        // If the layout lacks tv_content, the toast is still shown, just without this text.
-        if (mToastContent != null)
-            mToastContent.setText(content);
-        DToast.make(context).setView(toastView).setGravity(Gravity.CENTER, 0, 0).show();
+        showAtCenter(context, content, null, false);
     }
 
     public static void showSuccessText(Context context, int id) {
         if (context == null) {
             return;
         }
-        View toastView = View.inflate(context, R.layout.custom_toast_bg_view, null);
-        TextView mToastContent = toastView.findViewById(R.id.tv_content);
-        if (mToastContent != null)
-            mToastContent.setText(id);
-        DToast.make(context).setView(toastView).setGravity(Gravity.CENTER, 0, 0).show();
+        showAtCenter(context, context.getText(id), null, false);
     }
 
     public static void showFailText(Context context, String content) {
         if (context == null) {
             return;
         }
-        View toastView = View.inflate(context, R.layout.custom_toast_bg_view, null);
-        TextView mToastContent = toastView.findViewById(R.id.tv_content);
         // The icon is placed in the top compound-drawable slot, so it appears above the message.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_shibai);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mToastContent.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        mToastContent.setText(content);
-        DToast.make(context).setView(toastView).setGravity(Gravity.CENTER, 0, 0).show();
+        showAtCenter(context, content, failIcon(context), true);
     }
 
     /**
@@ -104,12 +116,6 @@
         if (context == null) {
             return;
         }
-        View toastView = View.inflate(context, R.layout.custom_toast_bg_view, null);
-        TextView mToastContent = toastView.findViewById(R.id.tv_content);
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_shibai);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mToastContent.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        mToastContent.setText(id);
-        DToast.make(context).setView(toastView).setGravity(Gravity.CENTER, 0, 0).show();
+        showAtCenter(context, context.getText(id), failIcon(context), true);
     }
 }
